When the component replaces its placeholder in the previous parent, it loses the placeholder's place. It always ends up last among the children and is added without any layout constraint, so a placeholder at the top of a border layout is swapped for a component that lands in the centre.

The component should take over the placeholder's child position, its border or grid bag constraints, and its layer in a layered pane. When the placeholder is not a child of the previous parent, the component should still simply be appended. Adding into the placeholder itself must not change.

The swap in run has two outcomes. With a null timestamp the component goes inside the placeholder. Otherwise the placeholder is removed from previousParent and the component is added there with the single-argument add. That second path forgets where the placeholder was. Once remove has run, its index is gone and the layout manager has dropped its constraint, and add then appends the component with a null constraint. Nothing between the two calls records anything, so the cause is simply that the placeholder's position is never read.

A border layout shows this best. Take a previousParent whose placeholder is in NORTH and whose editor is in CENTER. Under the present lines the placeholder leaves, the component is added with null, and BorderLayout treats null as CENTER. The component therefore displaces the editor in the layout's centre and the top strip is empty. With the new lines the constraint NORTH is read before the removal and handed back on the add, so the component sits where the placeholder sat and the editor keeps CENTER.

Order matters as well, even for layouts without constraints. In a flow layout with children A, placeholder, B, the present lines leave A, B, component. Reading the placeholder's index, which is 1, and adding at that index gives A, component, B. A box layout behaves the same way, and a grid bag layout that uses relative positions also depends on child order, so it needs the index in addition to its constraints.

I put this into a small private class, Slot, which reads the position when it is constructed and writes it back in fill. The alternative is three more local variables in run, threaded past the removal to the add. That would bury a short swap under layout details, and it would be easy to read one of them too late. With Slot there is one rule to keep: construct it while the placeholder is still a child. I also considered asking the caller to pass a constraint, but the container already knows the answer, and a passed value could disagree with it.

A layered pane needs separate treatment, because the index given to its add is a position within a layer and not an index over all children. Using getComponentZOrder there would mix the two meanings. Slot uses getPosition for that case and remembers the layer with getLayer. In fill the layer is set on the component before the add, not passed as the constraint, because a layered pane hands its constraint on to its layout manager, and a border layout rejects an Integer. This keeps layer and layout constraint independent of each other.

The index has one trap: the component may already be a child of previousParent. Suppose the children are component, placeholder. The placeholder's index is 1. After it is removed one child remains, and add first detaches the component from its old parent, leaving none, so index 1 is out of range and add throws IllegalArgumentException. The present lines avoid this only because they always append. I remove the component from previousParent before building the Slot, which makes the index 0 and the add valid. add would detach it anyway, so this only moves that step earlier.

That early removal must not apply when the component and the placeholder are the same object, because the slot would then be read from something already detached. The identity check covers it: the slot is read first, the object is removed, and it goes back to the same place. A null component skips the early removal and still fails at the add, after the placeholder has been taken out, as it does now.

A Slot is only built when the placeholder's parent really is previousParent. If it is not, remove has no effect and there is no position to take over, so the component is appended with the plain add exactly as today. A null previousParent still skips the add silently, and a null placeholder with a real previousParent still appends. The null-timestamp branch keeps its non-null assertion and its plain add.

There are limits. Only BorderLayout and GridBagLayout are asked for constraints, since both offer a public getConstraints; any other layout still receives null, as now, but gains the correct index. In a container with no layout manager I leave the component's bounds alone, because the caller has probably set them on purpose. Containers other than layered panes that give the add index their own meaning would still have to be checked if one is ever used as the previous parent.

Tests should pin down the NORTH case, the A, placeholder, B order, a grid bag placeholder with distinctive constraints, and a layered pane with two children in the placeholder's layer. They should also cover a component that already precedes the placeholder in the same parent, a placeholder that belongs to another container, and the null-timestamp path, where the component must still end up inside the placeholder.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that puts `component` into a Swing container, choosing the
  * container from a value fetched through a lazily linked call site. When that value is null, the
  * component is added to `placeholderComponent`; otherwise the placeholder is detached from
- * `previousParent` and the component is added there. When the fetched value and the cached
+ * `previousParent` and the component takes over its slot there: the child position, the border or
+ * grid bag constraints, and the layer in a layered pane. When the fetched value and the cached
  * ClientId service are both present, the swap runs with the service's `clientIdValue` set to the
  * local client id (or to null, with optional trace logging, when that id is not valid) and
  * restored afterwards. The companion object holds the linking machinery: each `link*` method
@@ -15,8 +16,10 @@
 import com.intellij.codeWithMe.ClientId
 import com.jetbrains.rd.ide.model.p
 import com.jetbrains.rdserver.actions.ActionTimestamp
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.GridBagLayout
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
@@ -24,6 +27,7 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.swing.JComponent
+import javax.swing.JLayeredPane
 
 /**
  * Holds the three Swing objects given at construction; any of them may be null, and which nulls
@@ -61,6 +65,8 @@
         }
         // Swaps the placeholder in the previous parent for the component.
         fun run() {
+            // Stays null when there is no placeholder position to take over.
+            var slot: Slot? = null
             // Parent choice: with a null timestamp, parent is the placeholder itself and
             // previousParent is not touched; otherwise parent is previousParent, after the
             // placeholder has been taken out of it.
@@ -70,15 +76,25 @@
                 // Removal needs both references; if either is null nothing is removed and parent
                 // is still previousParent, which may be null.
                 if(placeholderComponent != null && previousParent != null) {
+                    if(placeholderComponent.parent === previousParent) {
+                        // A component that is already a child here is detached first; otherwise the
+                        // add would detach it later and the recorded position would be off by one.
+                        if(component != null && component !== placeholderComponent) {
+                            previousParent.remove(component)
+                        }
+                        // The slot has to be read while the placeholder is still in place.
+                        slot = Slot(previousParent, placeholderComponent)
+                    }
                     previousParent.remove(placeholderComponent)
                 }
                 previousParent
             }
-            // The two branches differ in null handling: the null-timestamp path uses !!, so a null
-            // placeholder throws NullPointerException, while the other path uses ?., so a null
+            // The branches differ in null handling: the null-timestamp path uses !!, so a null
+            // placeholder throws NullPointerException, while the last path uses ?., so a null
             // previousParent silently skips the add.
-            when (timestamp) {
-                null -> parent!!.add(component)
+            when {
+                timestamp == null -> parent!!.add(component)
+                slot != null -> slot.fill(component)
                 else -> parent?.add(component)
             }
         }
@@ -154,6 +170,42 @@
             // Path taken when either the timestamp or the service is null: the swap runs with the
             // client id state untouched.
             run()
+        }
+    }
+    /**
+     * The place a child holds in its parent, read on construction while the child is still there,
+     * so that another component can be put into the same place after the child is removed.
+     */
+    private class Slot(private val parent: Container, child: Component) {
+        /**
+         * Null unless the parent is a layered pane.
+         */
+        private val layer: Int? = (parent as? JLayeredPane)?.getLayer(child)
+        
+        /**
+         * A layered pane counts positions within one layer, any other container over all children.
+         */
+        private val index: Int =
+            if (parent is JLayeredPane) parent.getPosition(child) else parent.getComponentZOrder(child)
+        
+        /**
+         * Null for layouts that offer no way to ask for a child's constraints.
+         */
+        private val constraints: Any? = when (val layout = parent.layout) {
+            is BorderLayout -> layout.getConstraints(child)
+            is GridBagLayout -> layout.getConstraints(child)
+            else -> null
+        }
+        
+        /**
+         * The layer is set on the component and not passed as the constraint, because a layered
+         * pane hands its constraint on to its layout manager.
+         */
+        fun fill(component: Component?) {
+            if (parent is JLayeredPane && layer != null && component != null) {
+                parent.setLayer(component, layer)
+            }
+            parent.add(component, constraints, index)
         }
     }
     /**
